When the app process is killed while a server APK is downloading, the temporary file stays in the package directory for good. Every attempt reserves a fresh unique name, so a later install never reuses or overwrites the leftover, and each interrupted download can cost up to a full APK of storage. A later install request for the same package should clear such abandoned downloads, even when it ends up reusing the existing base.apk. Files changed within the last hour must stay, as must base.apk and anything else in the directory. Failing to remove a leftover must not fail the install.

The temporary download is named by createReservationFile, which asks File.createTempFile for a name made of shared-, the version, a dash, a random part and .apk, then deletes the empty file so that only the name is kept. The downloaded file is removed in finish, whose comment says it deletes downloadFile even after a successful import. That covers success and ordinary failure, but not the case where finish never runs. If the system kills the process halfway through a large download, the partial file is left behind.

Nothing picks it up afterwards. The name is random, so the next attempt for the same version gets a different one, and the reuse check in prepare looks only at base.apk. Large downloads on devices short of memory are where a kill is most likely, and those are also the devices where stray APKs hurt most. Several interrupted attempts simply add up.

One alternative is a fixed name per version, so that a retry overwrites the old file. That still leaves leftovers of older versions once the server moves on, and it gives up the uniqueness that createReservationFile deliberately provides. Calling deleteOnExit on the file does not help either, because it does not run when a process is killed. Sweeping the package directory at the start of a later request fits better: prepare already has packageDir in hand, and the names are distinctive enough to recognise.

The sweep belongs before the base.apk check, not next to the reservation. The valid base.apk branch imports and returns, so a sweep placed further down is skipped for a package that never needs to download again, and its leftovers stay forever. On a first install the directory may not exist yet; listFiles then returns null and the sweep just returns. A file that cannot be deleted is logged at debug level and the install carries on, since housekeeping is no reason to refuse an APK.

Matching has to be narrow, because this directory also holds base.apk and possibly other files. I require the shared- prefix, at least one digit, a dash, something after it and .apk. The random part may itself begin with a minus sign on some platform versions, and the pattern accepts that. The prefix becomes a constant used both for creating and for recognising the name, so the two do not drift apart. If the downloader keeps a side file under another extension, this does not touch it; whether it does still has to be checked.

Age is the other condition. The set of active packages is a static field, so it says nothing about a second process of the same app that may be downloading into the same directory. A running download keeps writing and so keeps its modification time fresh, which makes one hour without a change a cautious sign that nobody owns the file. The price is that a retry a few minutes after a kill leaves the leftover for a later request. If the clock has been set back, a file can look newer than it is and also waits longer, which errs on the safe side.

Take a package directory holding base.apk and shared-42-123.apk, the latter last changed three hours ago, and a request for version 43. Today prepare goes straight to checking base.apk, and shared-42-123.apk is still there whatever the outcome. With the sweep, it is deleted before that check, while base.apk does not match the pattern and stays. If shared-42-123.apk was changed ten minutes ago instead, it stays in both cases.

A test can work on a temporary directory and set modification times with setLastModified. It should pin down that an old matching file goes, that a recent matching file, an old base.apk and an old shared-lib.apk stay, and that a missing directory causes no exception. It is also worth checking that a name produced by createReservationFile, once the file is created and aged, is recognised, since that ties the two halves together. The caller in DownloadConfirmCallback goes through startServerApkInstall and needs no change; the signature and callbacks are the same.

@@ -37,6 +37,19 @@
  */
 public final class ServerApkUtil {
     /**
+     * Starts the name of every temporary download; the version and a random part follow.
+     */
+    private static final String DOWNLOAD_PREFIX = "shared-";
+    /**
+     * Matches the names made by createReservationFile, and never base.apk.
+     */
+    private static final String DOWNLOAD_NAME_PATTERN = DOWNLOAD_PREFIX + "\\d+-.+\\.apk";
+    /**
+     * A running download keeps changing its file, so one left unchanged this long is abandoned.
+     */
+    private static final long ABANDONED_DOWNLOAD_AGE_MS = 60L * 60L * 1000L;
+
+    /**
      * A package name is added when its install is enqueued and removed only in finish.
      */
     public static final Set<String> downloadingPackages = Collections.synchronizedSet(new HashSet<>());
@@ -54,11 +67,30 @@
      * given directory. If the delete fails, the method throws.
      */
     public static File createReservationFile(File downloadDirectory, long version) throws IOException {
-        File reservationFile = File.createTempFile("shared-" + version + "-", ".apk", downloadDirectory);
+        File reservationFile = File.createTempFile(DOWNLOAD_PREFIX + version + "-", ".apk", downloadDirectory);
         if (!reservationFile.delete()) {
             throw new IOException("Cannot remove download target reservation: " + reservationFile);
         }
         return reservationFile;
+    }
+
+    /**
+     * Deletes temporary downloads whose process died before finish could remove them. Recent files
+     * are kept, because another process may still be writing them. A file that cannot be deleted is
+     * only logged.
+     */
+    public static void deleteAbandonedDownloads(File downloadDirectory) {
+        File[] downloads = downloadDirectory.listFiles((dir, name) -> name.matches(DOWNLOAD_NAME_PATTERN));
+        // listFiles returns null when the directory does not exist yet, as on a first install.
+        if (downloads == null) {
+            return;
+        }
+        long abandonedBefore = System.currentTimeMillis() - ABANDONED_DOWNLOAD_AGE_MS;
+        for (File download : downloads) {
+            if (download.lastModified() < abandonedBefore && !download.delete()) {
+                LogUtil.debug("ServerApkInstaller", "Cannot remove abandoned download: " + download);
+            }
+        }
     }
 
     /**
@@ -185,6 +217,8 @@
                 }
 
                 File packageDir = new File(AppDirUtil.getPackageDir(context, packageName));
+                // Runs before the reuse check, so leftovers go even when no download is needed.
+                deleteAbandonedDownloads(packageDir);
                 File downloadedApk = new File(packageDir, "base.apk");
                 // The reuse check comes before the network check, so an APK that is already valid
                 // installs offline.
@@ -330,7 +364,8 @@
         /**
          * Works once per installer through compareAndSet. It deletes downloadFile even after a
          * successful import, removes the package from the queue so it can be requested again, and
-         * moves the UI work to the main thread.
+         * moves the UI work to the main thread. If the process dies before this runs, the file is
+         * left for deleteAbandonedDownloads to remove on a later request.
          */
         public void finish(boolean success, int errorMessageId) {
             if (!finished.compareAndSet(false, true)) {
